The Twitter setting screen tests cover only the happy link-then-deny path and a rejected stored token. Several outcomes that users hit are not pinned down: a linked account should stay linked when the screen is opened again, a callback whose verifier does not match what the server issued must not link anything, a denied callback while nothing is linked should leave things alone, and a forgotten token should stay forgotten on the next start. The browser flow is also written inline in one test, so new cases cannot reuse it. The wanted outcome is broader coverage of the linking flow.

The test class drives the setting screen against a local stub server. Each test builds the screen with open(), reads the status text through authInfo(), and, in the connect test, follows the browser flow by hand. That flow taps btnConnect, waits for the VIEW intent with AppHost.runUntilNextActivity, opens the authorize URL with redirects turned off, checks for a 302, and takes the Location header as the callback. It then delivers the callback with controller.newIntent.

Today there are two tests. One links the account and then sends a callback with denied=1, checking that the token goes away. The other saves a token the stub never issued and checks that resume removes it. Between them, a good part of what the screen decides on its own is never checked.

The first missing case is the counterpart of the rejected-token test. On resume the screen checks a stored token with the server. The existing test proves that an unknown token is dropped, but nothing proves that a token the server did issue is kept. A screen that cleared every token on resume would pass both current tests. That is the most plausible regression in this area, so I want a test that links the account, closes the screen, opens a fresh one, and expects the linked text and a stored token.

The second gap is a callback that looks right but carries the wrong verifier. The callback is an ordinary VIEW intent that any app or page could send. The screen must not link anything unless the server agrees to trade the request token for an access token. The only negative callback tested now is denied=1, which never reaches the exchange at all.

The third gap is a denied callback while nothing is linked. The current test sends denied only after linking. Sending it on a clean screen checks that the unlink path copes with no stored token, still shows the unlinked text and leaves nothing behind.

The fourth gap is small. After the rejected-token test clears the token, opening the screen once more should still show unlinked. I extend that test rather than adding another, because it already has the state it needs.

To reuse the browser flow, I move it into a private helper that taps Connect, follows the VIEW intent to the authorize URL without following the redirect, asserts the 302, and returns the Location value. I keep the same assertions and the same comments, so the connect test checks exactly what it checks now. It simply calls the helper in place of the inline block.

The helper needs the context field to read twitter_auth_callback_url, so it is an instance method rather than static like authInfo. An alternative is a helper that also delivers the callback. But the forged-verifier test needs the raw callback to change it before delivery, so returning the string is the better cut.

For the forged verifier I do not invent a callback from scratch. I take the real one the stub redirected to and copy every query parameter. Only oauth_verifier is replaced with "forged". That keeps the request token genuine, so the only thing the server can reject is the verifier. With Robolectric the Uri class is the real framework code, so parsing, buildUpon, clearQuery, getQueryParameterNames and appendQueryParameter behave as on a device.

Before forging, I assert that the real callback has an oauth_verifier parameter. Without it the loop would just rebuild the same URL and the test would prove nothing. The first test's name already speaks of a callback without a verifier, so the normal callback probably carries one under the standard OAuth name. I still check it explicitly, with the callback as the message. I expect the stub to refuse the exchange for a verifier it did not issue, as it refuses tokens it did not issue. That is probably so, but it still has to be checked against the stub.

An example makes the difference concrete. Say the stub redirects to the app callback URL with oauth_token set to some issued value and oauth_verifier set to its issued verifier. The connect test delivers that as is and expects the linked text and a non-null token. The new test delivers the same URL with oauth_verifier set to forged. It expects the unlinked text, formatted with the app name as in the unlinked field, and a null token. The second example is denied=1 on a fresh screen. Today no test sends it there. The new test expects the unlinked text both before and after, and no stored token.

For the reopen test, timing needs care. authInfo waits on the screen's private worker and then idles the main looper. So I call it on the first screen after delivering the callback and before pause().stop().destroy(). That way no queued work of the first screen is lost when it is torn down. I also do not touch the old worker after destroy, since the screen may shut it down then.

The second screen comes from open() again and goes through resume. Its authInfo therefore covers the server's check of the stored token. I compare only the displayed text and that the token is still present. The type readTwitterAccessToken returns is not something I want to lean on with equals.

In the rejected-token test I keep the controller instead of calling open().get() inline, so I can destroy the screen before opening the next one. The existing assertions stay as they are. Robolectric gives each test a fresh application, so stored preferences from one test should not leak into the next, and every new test starts unlinked.

No production code changes, though the new tests assume server behaviour beyond what the existing tests already rely on. I also update the header comment so it names the new cases: the kept token on reopen, the forged verifier, and the denied callback on an unlinked screen. Otherwise it would describe only the old two tests.

@@ -4,8 +4,10 @@
  * and resumes the screen. authInfo() waits on the screen's background executor, runs main-looper
  * posts and returns the status text. The connect test follows the browser flow: a VIEW intent for
  * the authorize URL, a 302 redirect to the app callback, and that callback delivered through
- * newIntent. A callback carrying denied clears the token, and a token the server rejects is
- * cleared on resume.
+ * newIntent. A callback carrying denied clears the token, or leaves nothing stored when no account
+ * was linked. A callback whose verifier was altered links nothing. A token the server issued is
+ * kept when the screen opens again, and a token the server rejects is cleared on resume and stays
+ * cleared.
  */
 package jp.co.dradania.gshock.activity.twitter;
 
@@ -87,12 +89,11 @@
         return ((TextView) activity.findViewById(R.id.txtAuthInfo)).getText().toString();
     }
 
-    @Test
-    public void connectLinksAccountAndCallbackWithoutVerifierForgetsIt() throws Exception {
-        ActivityController<W3STTwitterSettingActivity> controller = open();
-        Activity activity = controller.get();
-        assertEquals(unlinked, authInfo(activity));
-
+    /**
+     * Taps Connect, opens the authorize URL the browser would get without following its redirect,
+     * and returns the callback URL from the 302's Location header.
+     */
+    private String authorizeInBrowser(Activity activity) throws Exception {
         activity.findViewById(R.id.btnConnect).performClick();
         // The Connect tap ends in a VIEW intent whose data is the authorize URL on the stub
         // server.
@@ -105,6 +106,16 @@
         assertEquals(302, authorize.getResponseCode());
         String callback = authorize.getHeaderField("Location");
         assertTrue(callback, callback.startsWith(context.getString(R.string.twitter_auth_callback_url)));
+        return callback;
+    }
+
+    @Test
+    public void connectLinksAccountAndCallbackWithoutVerifierForgetsIt() throws Exception {
+        ActivityController<W3STTwitterSettingActivity> controller = open();
+        Activity activity = controller.get();
+        assertEquals(unlinked, authInfo(activity));
+
+        String callback = authorizeInBrowser(activity);
 
         // Delivering the callback through newIntent is how the redirect reaches the running
         // screen; afterwards the status reads linked and a token is stored.
@@ -120,11 +131,64 @@
     }
 
     @Test
+    public void linkedAccountStaysLinkedWhenScreenIsOpenedAgain() throws Exception {
+        ActivityController<W3STTwitterSettingActivity> first = open();
+        Activity activity = first.get();
+        first.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeInBrowser(activity))));
+        assertEquals(context.getString(R.string.twitter_setting_auth), authInfo(activity));
+        first.pause().stop().destroy();
+
+        // The next start checks the stored token with the server, which issued it, so the token
+        // is kept and the linked text shows again.
+        Activity reopened = open().get();
+        assertEquals(context.getString(R.string.twitter_setting_auth), authInfo(reopened));
+        assertNotNull(PreferencesUtil.readTwitterAccessToken(context));
+    }
+
+    @Test
+    public void callbackWithForgedVerifierLeavesAccountUnlinked() throws Exception {
+        ActivityController<W3STTwitterSettingActivity> controller = open();
+        Activity activity = controller.get();
+        String callback = authorizeInBrowser(activity);
+
+        // The issued callback with only oauth_verifier replaced: the server refuses to exchange
+        // the request token, so no access token is stored and the screen stays unlinked.
+        Uri issued = Uri.parse(callback);
+        assertNotNull(callback, issued.getQueryParameter("oauth_verifier"));
+        Uri.Builder forged = issued.buildUpon().clearQuery();
+        for (String name : issued.getQueryParameterNames()) {
+            forged.appendQueryParameter(name, "oauth_verifier".equals(name) ? "forged" : issued.getQueryParameter(name));
+        }
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, forged.build()));
+        assertEquals(unlinked, authInfo(activity));
+        assertNull(PreferencesUtil.readTwitterAccessToken(context));
+    }
+
+    @Test
     public void tokenRejectedByServerIsForgottenOnResume() throws Exception {
         // A token the stub never issued: on resume the screen checks it with the server, which
         // rejects it, so it is removed and the unlinked text shows.
         PreferencesUtil.saveTwitterAccessToken(context, "not-issued", "secret");
+        ActivityController<W3STTwitterSettingActivity> controller = open();
+        assertEquals(unlinked, authInfo(controller.get()));
+        assertNull(PreferencesUtil.readTwitterAccessToken(context));
+
+        // With the token gone, the next start has nothing to check and stays unlinked.
+        controller.pause().stop().destroy();
         assertEquals(unlinked, authInfo(open().get()));
         assertNull(PreferencesUtil.readTwitterAccessToken(context));
     }
+
+    @Test
+    public void deniedCallbackWithoutLinkedAccountKeepsItUnlinked() throws Exception {
+        ActivityController<W3STTwitterSettingActivity> controller = open();
+        Activity activity = controller.get();
+        assertEquals(unlinked, authInfo(activity));
+
+        // A denied callback when nothing was linked has nothing to remove and shows the same
+        // unlinked text.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.twitter_auth_callback_url) + "?denied=1")));
+        assertEquals(unlinked, authInfo(activity));
+        assertNull(PreferencesUtil.readTwitterAccessToken(context));
+    }
 }
